The show/hide and view teardown callbacks of the document library fragment carry more conditionals than their behaviour needs: one decision is spread over nested checks, and fields are tested before being cleared. Simplify both so the lifecycle rules read at a glance, with behaviour unchanged.

Two lifecycle callbacks here have branches that decide nothing on their own. In onHiddenChanged, the test on hidden wraps a second test on tabLayout, and the outer block holds nothing else. The early return sits inside both, so I have to check that neither level has another path before I can tell when the code below runs. In onDestroyView, docFragment and videoFragment are each compared with null only to be assigned null, which ends the same way whichever branch is taken.

I join the two outer tests into one condition, !hidden && tabLayout != null, and assign the two fields null unconditionally. Turning the early return into an if/else would also work, but it would push the reset part one level deeper, and the comments there already describe it as the fall-through case. The order of the operands makes no practical difference, since both are plain reads; I keep hidden first because that is how the present code asks the question.

The inner check on docFragment has to stay. onDestroyView clears docFragment but leaves tabLayout alone, so a later show can find a tabLayout and no document page. Dropping that check as part of the tidying would turn a skipped refresh into a NullPointerException. The comment about fresh pages applies to both fields, so it now sits above both assignments. The teacher and assistant room activities only construct the fragment and set its listener, so nothing changes for them.

With hidden false and tabLayout set, both forms select tab 0, refresh the page if it has a view, write the open log and return. With hidden false and tabLayout null, the present code enters the outer block, skips the inner one and falls through; the joined condition is false and falls through as well. With hidden true, both go straight to the reset part. A test should pin these three cases, plus a show after onDestroyView, which must not throw.

@@ -161,15 +161,13 @@
         // A non-null tabLayout means onCreateView has run; showing then selects the document tab,
         // refreshes its page if its view exists, logs the open and returns early, so the reset
         // below is skipped.
-        if (!hidden) {
-            if (tabLayout != null) {
-                tabLayout.setCurrentTab(0);
-                if (docFragment != null && docFragment.isViewCreated()) {
-                    docFragment.onRefresh();
-                }
-                CCYktLogManager.openDocLibraryLog();
-                return;
+        if (!hidden && tabLayout != null) {
+            tabLayout.setCurrentTab(0);
+            if (docFragment != null && docFragment.isViewCreated()) {
+                docFragment.onRefresh();
             }
+            CCYktLogManager.openDocLibraryLog();
+            return;
         }
         // Reached when hidden, or when shown before the view exists. Resets the document page and
         // writes the media library log; the reset is skipped while no document page exists.
@@ -182,13 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (docFragment != null) {
-            // onCreateView builds fresh pages the next time it runs.
-            docFragment = null;
-        }
-        if (videoFragment != null) {
-            videoFragment = null;
-        }
+        // onCreateView builds fresh pages the next time it runs.
+        docFragment = null;
+        videoFragment = null;
     }
 
     /**
